When the home screen is brought forward with a new intent, it understands only promotion, flight-notification and route requests. Nothing lets a notification or another screen open a particular tab, such as favourites or flight information. A new-intent request carrying an integer tab position under "HIA_OPEN_TAB" should bring the user to that tab. Out-of-range positions should be ignored.

Today onNewIntent checks three boolean extras in turn: HIA_PROMOTION, HIA_FLIGHT_NOTIFICATION and HIA_SHOW_ROUTE_NEW_INTENT. Any other intent falls through every branch and changes nothing. So no sender can ask for, say, the favourites tab at position 4. Instead it would have to start the activity and leave the user on whatever page was last shown.

I want the tab row and the pager to stay in step. So the new path selects the TabLayout tab rather than only calling viewPager.setCurrentItem. Selecting the tab fires onTabSelected, which moves the pager, and the highlighted tab matches the page. There is a catch, though. If that tab is already selected, TabLayout calls onTabReselected, which does nothing here. The pager can drift from the selected tab, for instance after showRouteorSearchHistory jumps to page 1. To cover that, I call viewPager.setCurrentItem(position) directly as well. When both already agree, that call is harmless.

The position is validated against tabLayout.getTabCount(), so negative or too-large values do nothing. getTabAt would otherwise return null. The pager has a fixed six pages, and setCurrentItem clamps anything beyond that, so a seventh menu tab cannot break it. I put the new branch after the existing three. An intent that also carries one of the older flags therefore keeps its current meaning. I test with hasExtra rather than a default value, so an intent without the key is not mistaken for "open tab 0". The call sits inside the existing try, so an unexpected failure is still logged and swallowed like the other branches. Launch intents handled in onCreate are left alone, which matches how the other new-intent requests behave.

Here are two examples, with six menu tabs. A new intent with HIA_OPEN_TAB = 4 does nothing today. Afterwards, tab 4 is selected and the pager shows page 4, the favourites fragment. With HIA_OPEN_TAB = 9, nothing happens today and nothing happens afterwards, because 9 is not below the tab count. A test should pin both cases, plus the already-selected case: the tab is selected but the pager sits on page 1, and the pager still moves.

@@ -608,6 +608,23 @@
     }
 
 
+    /**
+     * Selects the tab at the given position and moves the pager to the matching page, even when
+     * that tab is already selected. Positions outside the tab row are ignored.
+     */
+    private void openTab(int position) {
+        if (tabLayout == null || position < 0 || position >= tabLayout.getTabCount()) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+        if (viewPager != null) {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -639,6 +656,9 @@
                 // Start and end are joined with a comma, e.g. "A" and "B" become "A,B". A missing
                 // extra becomes the text "null" through string concatenation.
                 showRouteorSearchHistory(start + "," + end, 1002);
+            } else if (intent.hasExtra("HIA_OPEN_TAB")) {
+                // Opens the tab at the requested position, e.g. 4 shows the favourites page.
+                openTab(intent.getIntExtra("HIA_OPEN_TAB", 0));
             }
 
         } catch (Exception e) {
